The member picker field decides in several places, separately, what its text line should say. The fallback from an empty placeholder to the default prompt, the choice between a node's text and its name, and the "nothing selected" state (gray placeholder when editable, blank when readonly) are each written out more than once. The single-select path also sets a text color that is overwritten on the next line. Each rule should be stated once, so that the single-select, multi-select summary, tag and readonly paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today the text line of this field is filled from three methods: refreshViewIfReadonly, setSingleSelectNode and the "basic"/"grid" branch of setMultiSelectNodes. The tag adapter inside setMultiSelectNodes also labels each tag. Each of these works out the same few facts on its own: which placeholder string to show, which label a node carries, and how an empty selection looks.

The placeholder rule is written three times. refreshViewIfReadonly and setSingleSelectNode use a five-line if/else on TextUtils.isEmpty(placeholder), and setMultiSelectNodes uses a ternary with the same meaning. The label rule, isShowPosName ? getText() : getName(), appears once for the single node, once in the loop that builds the summary string, and once for each tag. The empty state, the placeholder in Color.GRAY when editable and "" when readonly, is an if/else that appears with the same effect in setSingleSelectNode's null branch and in the empty-list branch of setMultiSelectNodes.

There is also dead work in setSingleSelectNode. For a non-null node it sets the color from ContextCompat.getColor(getContext(), R.color.col_report_date) and then, right after, sets Color.BLACK or Color.GRAY depending on isReadOnly. The comment there already admits that the first color is never visible. The call only makes the reader wonder whether the resource color matters, and it is the only use of ContextCompat in the file, so its import goes with it.

I plan three small private helpers next to setSingleSelectNode. nodeLabel(Node) returns getText when isShowPosName is true and getName otherwise. resolvePlaceholder() returns defaultPlaceHolder when placeholder is null or empty, and placeholder itself otherwise. showEmptySelection() writes the placeholder in gray when the field is editable and an empty string when it is readonly. It reads isReadOnly at call time, exactly as the inline code did. setSingleSelectNode then shrinks to a label plus one color choice, isReadOnly ? Color.GRAY : Color.BLACK, or a call to showEmptySelection. The empty-list branch of setMultiSelectNodes becomes the same call. The summary loop and the tag adapter call nodeLabel.

I am deliberately not folding refreshViewIfReadonly's editable branch into showEmptySelection. That branch colors the placeholder with ThemeColor.xpePlaceholderTextColor() rather than Color.GRAY, and its readonly branch is driven by the method parameter. Routing it through the shared helper would change the visible color the moment a field is switched back to editable. That is a behaviour change, not a cleanup. That branch only gets resolvePlaceholder, which is the part it genuinely shares. The difference in color between the two empty states stays visible as it is, and any future alignment of it becomes a separate decision.

I also considered a single "render text line" method that takes the node list and branches on uiMode. It would mix the tag path, which never touches mIvText, with the text paths. It would also hide the small but real differences: the multi-select summary leaves the color alone when readonly, while the single node turns gray. Small helpers that each state one rule keep those differences where they are and remove only what is actually identical.

Two examples under the present and the new lines. Take placeholder "" in an editable field and setSingleSelectNode(null). The null branch finds TextUtils.isEmpty true and sets defaultPlaceHolder, the translated "请选择", in gray. With the change, showEmptySelection calls resolvePlaceholder, which gives the same defaultPlaceHolder, and the color is still Color.GRAY. With placeholder "Choose" both versions show "Choose" in gray, and in readonly mode both show "".

Take a readonly field with isShowPosName false and a node whose getName() is "A". Today the text becomes "A", the color is first set to the col_report_date resource and then to Color.GRAY. Afterwards the text is "A" and the only color set is Color.GRAY, so the final state is identical. For an editable field the final color is Color.BLACK either way.

In the "basic"/"grid" summary nothing moves except how each label is obtained. Two nodes labelled A and B still build "A、B、", and the result is still "A、B(2)". A single node still has every "、" stripped. An empty or null list now goes through showEmptySelection, which matches the removed nested if/else exactly, including leaving the color untouched in readonly. The readonly INVISIBLE handling of mIvButton after the branch stays as it is.

Edge cases: a null entry inside multiSelectNodes still fails in the summary loop, as it did, because nodeLabel dereferences the node just as the inline ternary did. The tag adapter still guards node != null before calling nodeLabel. nodeLabel returns String, on the assumption that Node's getText and getName return strings. That is probably so, since both are already concatenated with "、" and passed to setText. None of the helpers is public, and no method that callers use changes signature. The view model's builder and reuse calls, and the service's calls to requestMembers and isRepeatRequest, are unaffected.

The comments stay accurate. The setSingleSelectNode javadoc still describes black or gray for a node and placeholder or empty for null. The comment about the overriding color goes, because the line it explained no longer exists. The isShowPosName field comment, which says both setters use the flag, remains true because both now reach it through nodeLabel.

A test should pin down these points. resolvePlaceholder falls back for both null and "" and passes a non-empty value through. setSingleSelectNode gives black text for an editable field and gray for a readonly one. A null single node and an empty multi list in "basic" mode show the gray placeholder when editable and "" when readonly. The label follows the positionname display setting, both on the single text line and on tags in the other modes. refreshViewIfReadonly(false) should still apply the theme placeholder color rather than gray.

@@ -26,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.base.component.FormViewBehavior;
@@ -161,11 +160,7 @@
             } else {
                 mIvArrow.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(placeholder)) {
-                mIvText.setText(defaultPlaceHolder);
-            } else {
-                mIvText.setText(placeholder);
-            }
+            mIvText.setText(resolvePlaceholder());
             mIvText.setTextColor(ThemeColor.xpePlaceholderTextColor());
         }
     }
@@ -324,26 +319,36 @@
         this.singleSelectNode = singleSelectNode;
 
         if (singleSelectNode != null) {
-            mIvText.setText(isShowPosName ? singleSelectNode.getText() : singleSelectNode.getName());
-            mIvText.setTextColor(ContextCompat.getColor(getContext(), R.color.col_report_date));
-            // This overrides the color set on the line above, so only black or gray is ever
-            // visible.
-            if (!isReadOnly) {
-                mIvText.setTextColor(Color.BLACK);
-            } else {
-                mIvText.setTextColor(Color.GRAY);
-            }
+            mIvText.setText(nodeLabel(singleSelectNode));
+            mIvText.setTextColor(isReadOnly ? Color.GRAY : Color.BLACK);
         } else {
-            if (!isReadOnly) {
-                if (TextUtils.isEmpty(placeholder)) {
-                    mIvText.setText(defaultPlaceHolder);
-                } else {
-                    mIvText.setText(placeholder);
-                }
-                mIvText.setTextColor(Color.GRAY);
-            } else {
-                mIvText.setText("");
-            }
+            showEmptySelection();
+        }
+    }
+
+    /**
+     * The label a node shows: getText when isShowPosName is true, getName otherwise.
+     */
+    private String nodeLabel(Node node) {
+        return isShowPosName ? node.getText() : node.getName();
+    }
+
+    /**
+     * The placeholder, or defaultPlaceHolder when placeholder is null or empty.
+     */
+    private String resolvePlaceholder() {
+        return TextUtils.isEmpty(placeholder) ? defaultPlaceHolder : placeholder;
+    }
+
+    /**
+     * Nothing selected: the placeholder in gray when editable, an empty string when readonly.
+     */
+    private void showEmptySelection() {
+        if (!isReadOnly) {
+            mIvText.setText(resolvePlaceholder());
+            mIvText.setTextColor(Color.GRAY);
+        } else {
+            mIvText.setText("");
         }
     }
 
@@ -355,17 +360,12 @@
         if ("basic".equals(uiMode) || "grid".equals(uiMode)) {
             mIvButton.setVisibility(View.GONE);
             if (multiSelectNodes == null || multiSelectNodes.isEmpty()) {
-                if (!isReadOnly) {
-                    mIvText.setText(TextUtils.isEmpty(placeholder) ? defaultPlaceHolder : placeholder);
-                    mIvText.setTextColor(Color.GRAY);
-                } else {
-                    mIvText.setText("");
-                }
+                showEmptySelection();
             } else {
                 // Each label gets "、" appended, so labels A and B give "A、B、".
                 String names = "";
                 for (Node node : multiSelectNodes) {
-                    names += (isShowPosName ? node.getText() : node.getName()) + "、";
+                    names += nodeLabel(node) + "、";
                 }
                 // 显示一个人
                 String showText = null;
@@ -408,7 +408,7 @@
                     }
 
                     if (node != null) {
-                        tvText.setText(isShowPosName ? node.getText() : node.getName());
+                        tvText.setText(nodeLabel(node));
                         ivReplace.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
